City searches understand only names. Someone holding a municipality's IBGE code, from a fiscal document for instance, finds nothing by typing it. Typing a code should work when narrowing a list of cities (leading digits suffice) and in the "UF;city" value lookup (full code, or six digits without the check digit). A code identifies a city alone, so the lookup's state may be blank; a blank state with a name should give an empty result, not an error. The filler codes zero and 9999999 must never match. A city without a state should not match a requested state, in the key lookup too.

Two places in this class turn typed text into cities, and both read the text as a name. filtraCidades keeps a city when its lower-cased name starts with the lower-cased text, and lookupPorValor splits the string on the semicolon, reads the first piece as the state id and hands the second to lookupCidades as an approximate name. Cities also carry an IBGE code, which is what fiscal paperwork tends to quote, but neither path looks at it.

Concretely, take São Paulo with code 3550308 in a state whose id is 25. Today lookupPorValor("25;3550308") calls lookupCidades with 25 and the text "3550308". That is a name search, so it most likely comes back empty. Under the new lines the city part is recognised as seven digits, buscaCodigoIBGE(3550308) is asked, the state id is compared with 25, and the result is a list holding that single city.

The blank state is a related problem. A code identifies a municipality on its own, so ";3550308" is a sensible thing to send. The present code runs Long.valueOf on the empty first piece and fails with NumberFormatException. A lone ";" is worse, since split returns an empty array and reading index 0 goes out of bounds. Once the state becomes optional for codes, I have to decide what a name without a state means. The name search is called with a state id, and I do not know how the DAO treats a null one, so an empty list is the safe answer.

I move the splitting into a small private class, ParametroLookup, which holds the state id or null and the city text. It keeps what valid strings mean today: "25" gives the state and an empty name, "25;camp" gives both, and anything after a second semicolon is still ignored. A state piece that is not blank and not a number still raises NumberFormatException, because that is a malformed request and not an absent state.

The filter works differently, because it runs over a collection already in memory and its rule is a prefix test. There I accept any run of digits as the beginning of a code. With Campinas at 3509502 and São Paulo at 3550308, the text "3509" keeps nothing now unless a name starts with it, and afterwards it keeps Campinas. The name test stays first and the code test is joined with an or, so every city that matches today still matches.

The value lookup cannot offer the same prefix search without a new DAO query, and that belongs to another class. The existing buscaCodigoIBGE takes one exact number, so I limit the lookup to complete codes. One shorter form is worth supporting, though: some public data sets publish the code with six digits, leaving out the check digit, and people copy it that way.

For the six-digit form I could compute the check digit, but that means carrying an algorithm and trusting that every published code obeys it. The class already answers whether a code exists through existeCodigoIBGE, which tests the in-memory IBGE table. So I try the ten possible last digits against that table and use the one that exists. For 350950 the candidates run from 3509500, and 3509502 is the one I expect the table to hold. The first such search may have to load the table, which I accept because the load is shared with existeCodigoIBGE.

Filler codes need care. The repeated-code validation skips zero and 9999999, which means many cities may share 9999999. Asking the DAO for a single city by that number would be meaningless at best, and could fail if the query expects one row. I therefore name the rule once, in isCodigoIbgeProprio, and use it in the validation, the filter and the lookup. The validation's condition stays equivalent: greater than zero and different from 9999999.

The same rule protects the filter. A city with no code counts as zero there, so typing "0" does not bring in every city lacking one, and typing "999" does not bring in all those carrying the filler. In both cases only a name beginning with those digits can match, exactly as now.

When a code is found but belongs to another state, the lookup must not return it, otherwise the state chosen by the user would be silently ignored. In that case, and also when the code is unknown, I let the search continue by name with the same text. The DAO then receives what it receives today, so a purely numeric name, however unlikely, is not lost.

The state comparison is the one lookupPorChave already makes, and there it dereferences getEstado() directly. A city with no state makes it fail with NullPointerException whenever a state is requested. Since the code search can also reach such a city, I put the comparison in pertenceAoEstado, where no requested state means accept and a missing state on the city means it does not belong. lookupPorChave uses it too, so it returns null for that city. I do not teach lookupPorChave about IBGE codes: its number is a city id, and a seven-digit id would be ambiguous.

The city found by code is passed through inicializaParaExibicao before it is returned, since whoever lists lookup results probably shows the state next to the name. Whether lookupCidades already fetches the state in its own query still has to be checked, but the call does no harm to a loaded one. I return an ArrayList instead of an immutable singleton list, in case a caller sorts or extends the collection.

No public signature changes. CidadeBOIntegrationTest is parameterised on CidadeBOImpl with its single type argument, and it keeps compiling because everything new is private. The class description at the top says that lookups parse "UF;city" strings, so it should also say that the city part may be a code, and the comment in filtraCidades needs the same correction.

Tests should pin the lookup with the right state, with another state, with a blank state, and with the six-digit form, each against a registered city. They should also check that ";camp" and ";" give an empty collection, that "25;camp" still searches by name, and that 9999999 never returns a city through the code path. For the filter, a mixed list containing one city with a null code and one with 9999999 is enough to show that "3509", "0" and "999" behave as described. A last case asks lookupPorChave for a stateless city under a given state and expects null.

@@ -2,7 +2,8 @@
  * Business rules for cities. Validation gathers messages from the base class and from this class's
  * own field checks, IBGE rules and state and country consistency, then raises them together. The
  * duplicate-name check runs last and on its own. Lookups parse semicolon-separated "UF;city"
- * strings. Existence of an IBGE code is checked against a reference table read lazily through
+ * strings; in a lookup by value the city part may be a name or an IBGE code, and the list filter
+ * accepts both as well. Existence of an IBGE code is checked against a reference table read lazily through
  * LeitorTabelaSefaz and kept in memory. Country and state BOs are injected and used for default
  * values.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.LazyInitializationException;
@@ -45,6 +47,18 @@
 
     private static final Logger logger = Logger.getLogger(CidadeBOImpl.class);
 
+    /**
+     * Filler code that several cities may share, so it never identifies one of them.
+     */
+    private static final int CODIGO_IBGE_GENERICO = 9999999;
+
+    /**
+     * Number of digits of a complete IBGE code. The last one is the check digit.
+     */
+    private static final int TAMANHO_CODIGO_IBGE = 7;
+
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+
     private EstadoBO<Estado> estadoBO;
     private PaisBO<Pais> paisBO;
     /**
@@ -59,12 +73,16 @@
         logger.debug("Entrando em filtraCidades(Collection cidades, String nomeCidade)");
 
         try {
-            // Matching is a case-insensitive prefix test, so "camp" keeps "Campinas". A null name
+            // Matching is a case-insensitive prefix test, so "camp" keeps "Campinas". Text made
+            // only of digits is also tested as the beginning of the IBGE code. A null name
             // returns an empty list. An exception is logged, and the cities already matched are
             // returned.
             if (nomeCidade != null) {
+                String prefixoCodigo = extraiDigitos(nomeCidade);
+
                 for (Pojo cidade : cidades) {
-                    if (cidade.getNome().toLowerCase().startsWith(nomeCidade.toLowerCase())) {
+                    if (cidade.getNome().toLowerCase().startsWith(nomeCidade.toLowerCase())
+                            || codigoIbgeComecaCom(cidade, prefixoCodigo)) {
                         novaListaCidades.add(cidade);
                     }
                 }
@@ -74,6 +92,23 @@
             logger.error(e.getMessage());
         }
         return novaListaCidades;
+    }
+
+    /**
+     * Returns the text without surrounding spaces when it has only digits, or null otherwise.
+     */
+    private String extraiDigitos(String texto) {
+        String digitos = texto.trim();
+        return SOMENTE_DIGITOS.matcher(digitos).matches() ? digitos : null;
+    }
+
+    private boolean codigoIbgeComecaCom(Pojo cidade, String prefixoCodigo) {
+        if (prefixoCodigo == null) {
+            return false;
+        }
+
+        int codigo = NullUtil.integerNotNull(cidade.getCodigoIBGE());
+        return isCodigoIbgeProprio(codigo) && String.valueOf(codigo).startsWith(prefixoCodigo);
     }
 
     @Override
@@ -122,9 +157,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the code can identify a single city, which zero and the filler code cannot.
+     */
+    private boolean isCodigoIbgeProprio(int codigoIbge) {
+        return codigoIbge > 0 && codigoIbge != CODIGO_IBGE_GENERICO;
+    }
+
     private void validaCodigoIbgeRepetido(Pojo pojo, ValidationDSL validation) {
         // Ignora a validação de código IBGE repetido quando o valor é 0000000 ou 9999999.
-        if (NullUtil.integerNotNull(pojo.getCodigoIBGE()) > 0 && pojo.getCodigoIBGE() != 9999999) {
+        if (isCodigoIbgeProprio(NullUtil.integerNotNull(pojo.getCodigoIBGE()))) {
             validation.falso("Já existe uma cidade cadastrada com este código IBGE.", getCidadeDAO().isCodigoIbgeRepetido(pojo));
         }
     }
@@ -147,19 +189,53 @@
         }
 
         // Recupera os parametros
-        String[] valorAll = valor.split(";");
-
-        // 0 eh o idEstado
-        Long idUF = Long.valueOf(valorAll[0]);
-
-        /*
-         * 1 eh o nome aproximado da cidade.
-         * Pode vir 2 casos: somente a UF escolhida, com um ponto e virgula (";")
-         * Ou ainda, vem a UF e o nome da cidade.
-         */
-        String valorNomeCidade = NullUtil.length(valorAll) > 1 ? valorAll[1] : "";
-
-        return getCidadeDAO().lookupCidades(idUF, valorNomeCidade);
+        ParametroLookup parametro = new ParametroLookup(valor);
+
+        // The code is tried first and does not need the UF, since it identifies the city alone.
+        Pojo cidade = buscaPorCodigoDigitado(parametro);
+        if (cidade != null) {
+            Collection<Pojo> encontrada = new ArrayList<Pojo>();
+            encontrada.add(cidade);
+            return encontrada;
+        }
+
+        // The search by name always runs inside one UF.
+        if (parametro.getIdUF() == null) {
+            return Collections.emptyList();
+        }
+
+        return getCidadeDAO().lookupCidades(parametro.getIdUF(), parametro.getCidade());
+    }
+
+    /**
+     * Finds the registered city whose IBGE code was typed in the city part of the lookup, with or
+     * without the check digit. Returns null when the text is not such a code, when no city has it
+     * or when the city belongs to a UF other than the one informed.
+     */
+    private Pojo buscaPorCodigoDigitado(ParametroLookup parametro) {
+        String digitos = extraiDigitos(parametro.getCidade());
+        if (digitos == null) {
+            return null;
+        }
+
+        int codigo = 0;
+        if (digitos.length() == TAMANHO_CODIGO_IBGE) {
+            codigo = Integer.parseInt(digitos);
+        } else if (digitos.length() == TAMANHO_CODIGO_IBGE - 1) {
+            codigo = completaDigitoVerificador(Integer.parseInt(digitos));
+        }
+
+        if (!isCodigoIbgeProprio(codigo)) {
+            return null;
+        }
+
+        Pojo cidade = buscaCodigoIBGE(codigo);
+        if (cidade == null || !pertenceAoEstado(cidade, parametro.getIdUF())) {
+            return null;
+        }
+
+        inicializaParaExibicao(cidade);
+        return cidade;
     }
 
     @Override
@@ -193,11 +269,21 @@
             cidade.setId(idCidade);
             cidade = busca(cidade);
 
-            if (cidade != null && idUF != null && !cidade.getEstado().getId().equals(idUF) && (valorAll.length == 2)) {
+            if (cidade != null && !pertenceAoEstado(cidade, idUF) && (valorAll.length == 2)) {
                 cidade = null; // Não recupera a cidade de outra UF.
             }
         }
         return cidade;
+    }
+
+    /**
+     * Without an informed UF any city is accepted; with one, a city that has no state is not.
+     */
+    private boolean pertenceAoEstado(Pojo cidade, Long idUF) {
+        if (idUF == null) {
+            return true;
+        }
+        return cidade.getEstado() != null && cidade.getEstado().getId().equals(idUF);
     }
 
     @Override
@@ -272,6 +358,20 @@
         return getMunicipiosIbge().containsKey(codigoIbge);
     }
 
+    /**
+     * Completes a six-digit code with the check digit that makes it exist in the IBGE table.
+     * Returns zero when none of the ten digits does.
+     */
+    private int completaDigitoVerificador(int codigoSemDigito) {
+        int base = codigoSemDigito * 10;
+        for (int digito = 0; digito <= 9; digito++) {
+            if (existeCodigoIBGE(base + digito)) {
+                return base + digito;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Pojo buscaCodigoIBGE(int codigoIbge) {
         return getCidadeDAO().buscaCodigoIBGE(codigoIbge);
@@ -359,4 +459,34 @@
     public void setEstadoBO(EstadoBO<Estado> estadoBO) {
         this.estadoBO = estadoBO;
     }
+
+    /**
+     * Parts of a lookup by value in the "UF;city" form. Both are optional: a blank UF becomes null
+     * and a missing city becomes an empty text. A UF that is not a number throws
+     * NumberFormatException.
+     */
+    private static class ParametroLookup {
+
+        private final Long idUF;
+        private final String cidade;
+
+        ParametroLookup(String valor) {
+            String[] partes = valor.split(";");
+
+            // 0 eh o idEstado
+            String valorUF = partes.length > 0 ? partes[0] : "";
+            this.idUF = NullUtil.isEmpty(valorUF) ? null : Long.valueOf(valorUF);
+
+            // 1 eh o nome aproximado da cidade ou o seu código IBGE.
+            this.cidade = partes.length > 1 ? partes[1] : "";
+        }
+
+        Long getIdUF() {
+            return idUF;
+        }
+
+        String getCidade() {
+            return cidade;
+        }
+    }
 }
